When the quick access settings screen is already open and a new "qss" intent arrives with an OperateNotificationOpenId, the operate notification row does not appear unless switches already enabled it. The open screen should show that row and hold the latest id, without showing the row twice.

The operate_notify row is decided while setupContent runs: it goes into items when quickaccess_activity_switch is on and ntf_act_swt2 has a value, or when operateNotifyId is non-null. The comment there ties that id to the launch intent only. onNewIntent, by its own comment, ignores intents until the manager is ready, and nothing there takes over an id from a later intent. Someone who opens the screen normally and then arrives from an operate notification therefore sees a list without the row that the intent is meant to force.

Calling setupContent again from onNewIntent is the obvious route, but it rebuilds the whole list and probably the views as well, which is too much for one row. I prefer to build the row's ItemModel each time setupContent runs, keep it in a private field, and add it to items only when the present condition holds. onNewIntent can then append that same object if the list lacks it and hand the list back to the adapter and list view. The row sits at the end of the choices in setupContent, so appending keeps its usual place. Setting the adapter again may reset the scroll position, which is acceptable since it happens only when the row is new.

The id has to be taken before the readiness check. If the rows do not exist yet, items is null and storing the id is enough, because setupContent reads it later. An intent without the id, or with an entry other than "qss", must leave operateNotifyId alone. If the row is already present, only the id changes. The field is public, so I still have to check that its readers are happy with the newer value; they probably want it.

Take a screen built with the switch off and no id, then a new intent with entry "qss" and id "42". Under the present lines operateNotifyId stays null and the row is absent; under the new ones it becomes "42" and the row is last in the list. A second intent with "43" today changes nothing either, and afterwards gives "43" with still one row. Tests should pin both, plus an id that arrives before setupContent has run.

@@ -89,6 +89,7 @@
     }
 
     public String operateNotifyId;
+    private ItemModel operateNotifyItem;
     public QuickAccessLayout contentLayout;
 
     private TitleBarView titleBar;      // 标题栏
@@ -155,11 +156,12 @@
             items.add(footballItem);
         }
 
+        // Kept in a field so that onNewIntent can add the row to a list that is already built.
+        operateNotifyItem = new ItemModel(1, (byte) 1, "operate_notify", "operate_notify", ColorResolver.getString(1650), ColorResolver.getString(1651), null, "operate_notify_icon_large.svg");
         // The row shows when both the activity switch and the ntf_act_swt2 config are set, or
-        // whenever the launch intent carried an OperateNotificationOpenId; with the switch off but
-        // an id present, it still shows.
+        // whenever the launch intent or a later one carried an OperateNotificationOpenId; with the
+        // switch off but an id present, it still shows.
         if ((SettingFlags.getBoolean("quickaccess_activity_switch", false) && ConfigCenter.getInstance().getString("ntf_act_swt2", null) != null) || operateNotifyId != null) {
-            ItemModel operateNotifyItem = new ItemModel(1, (byte) 1, "operate_notify", "operate_notify", ColorResolver.getString(1650), ColorResolver.getString(1651), null, "operate_notify_icon_large.svg");
             items.add(operateNotifyItem);
         }
 
@@ -269,7 +271,18 @@
 
     @Override
     public final void onNewIntent(final Intent intent) {
-        // New intents are ignored until the manager is ready.
+        String newOperateNotifyId = intent != null && "qss".equals(intent.getStringExtra("entry"))
+                ? intent.getStringExtra("OperateNotificationOpenId") : null;
+        if (newOperateNotifyId != null) {
+            // Before the rows exist, keeping the id is enough: setupContent reads it.
+            operateNotifyId = newOperateNotifyId;
+            if (items != null && !items.contains(operateNotifyItem)) {
+                items.add(operateNotifyItem);
+                adapter.setItems(items);
+                listView.setAdapter(adapter);
+            }
+        }
+        // Everything else in a new intent is ignored until the manager is ready.
         if (intent != null && QuickAccessManager.getInstance().ready) {
             ActivityStarter.start(this);
             if ("qss".equals(intent.getStringExtra("entry"))) {
